The function object only discovers that its captured arguments do not match the chosen kind when it is invoked. That happens during recomposition, where a ClassCastException points at the cast and not at the code that built the object with the wrong pair. Callers also have to remember which raw integer selects which composable. Mismatched arguments should be rejected when the object is built, with a message that names the kind and the argument. Callers should also be able to build each variant by name, without a magic number. Nulls and unusual kind values that work today must keep working.

The class stores an int kind and two untyped objects. All three are checked only inside invoke. There a switch casts firstArg and secondArg to the parameter types of the selected callee. Kinds 0 and 1 need a Modifier and a Function2. Every other kind falls into the default branch and needs a VectorGroup and a Map. Construction accepts any combination, so a wrong pairing survives until the composer calls the lambda. That is usually during a later recomposition, far from the place where the object was made.

Consider an example. Today, new LayoutLambda(group, configs, 4, 0, 0), with a VectorGroup and a Map, constructs without complaint. On invoke, case 0 casts the VectorGroup to Modifier and throws a ClassCastException from inside invoke. The stack trace shows the composer and this switch, but not the caller that chose kind 0. After the change, the same constructor call throws IllegalArgumentException immediately. The message reads "kind 0 needs firstArg of type androidx.compose.ui.Modifier but got androidx.compose.ui.graphics.vector.VectorGroup", and the constructing frame is on the stack. A correct call such as new LayoutLambda(group, configs, 4, 0, 2) behaves exactly as before. It passes the check, and invoke still hands RenderVectorGroup the flags 4 | 1, which is 5, after updateChangedFlags, plus groupFlags 0.

The second weakness is the bare integers. Nothing in the type says that 0 means the dialog layout and 1 means SubcomposeLayout, and the switch itself uses literals. I want named constants for the three kinds, used both by the switch and by callers. I also want one static factory per variant, with typed parameters: Modifier and Function2 for the two layouts, VectorGroup and Map for the vector group. With the factories, the compiler catches most mismatches before they can reach the runtime check.

I considered making the constructor private and forcing everyone through the factories. That would break any existing caller of the public five-argument constructor, and fields like kind are public too, so other code probably relies on the current shape. The constructor stays public with the same signature and only gains the check. The factories simply delegate to it.

Next, I have to decide which kinds get which check. The header comment documents that any value other than 0 or 1 calls RenderVectorGroup. Callers may legitimately pass something other than 2 there, so I do not reject unknown kinds. The check mirrors the invoke switch exactly: 0 and 1 both expect Modifier and Function2, and everything else expects VectorGroup and Map. KIND_VECTOR_GROUP is 2 only as the canonical value. Its comment says the other values still behave the same.

Nulls need care. A Java cast lets null through, and groupFlags is passed to the callees as captured. That looks like a default-argument mask, so a null Modifier can be a valid way to ask for the default. The helper therefore rejects only a non-null value that is not an instance of the expected class. Any call that reaches invoke successfully today also passes the new check. Only combinations that were already doomed to a ClassCastException now fail, and they fail earlier.

The invoke switch keeps its structure. The case labels change to the constants, which have the same values 0 and 1, so dispatch is unchanged. The comment above the default branch currently says that firstArg "must then be" a VectorGroup and secondArg a Map. Once the constructor enforces this, that comment should say so. The header comment says the arguments "are cast" to the parameter types, and it needs to mention the construction-time check and the factories as well. The flag handling, the unboxing of the second argument and the Unit return are untouched.

One naming point remains. The factory for kind 0 is called dialogLayout, the same name as the static function on LayoutCallsKt. The call inside invoke is qualified with LayoutCallsKt, so there is no ambiguity, and the name reads naturally at call sites. Because the check uses Class.isInstance, no new imports are needed: Modifier, Function2, VectorGroup and Map are all imported already.

A test should cover several cases. Each factory should produce an object whose kind matches its constant and whose invoke reaches the right callee. Each kind paired with the wrong first argument, and with the wrong second argument, should throw IllegalArgumentException from the constructor, and the message should name the kind and the argument. A null firstArg should be accepted for every kind. Kind 7 with a VectorGroup and a Map should construct, and it should still render through RenderVectorGroup.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function object that re-invokes one of three composables with arguments captured
  * at construction. kind picks the call: 0 calls the dialog layout, 1 calls SubcomposeLayout, and
- * any other value calls RenderVectorGroup. firstArg and secondArg are cast to that call's
- * parameter types. The first invoke argument is the Composer, and the second is unboxed and
- * discarded.
+ * any other value calls RenderVectorGroup. firstArg and secondArg are checked against that call's
+ * parameter types when the object is built, so a mismatched pair fails there with an
+ * IllegalArgumentException instead of at the first recomposition; null passes the check, as it
+ * passes the casts in invoke. The static factories build each variant without a raw kind. The
+ * first invoke argument is the Composer, and the second is unboxed and discarded.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public final class LayoutLambda extends LambdaBase implements Function2 {
+    /** Value of kind that calls the dialog layout. */
+    public static final int KIND_DIALOG_LAYOUT = 0;
+    /** Value of kind that calls SubcomposeLayout. */
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 1;
+    /** Value of kind that calls RenderVectorGroup; any value other than the two above does the same. */
+    public static final int KIND_VECTOR_GROUP = 2;
+
     /**
      * Fixed at construction, this selects the callee in invoke.
      */
@@ -30,6 +39,7 @@
 
     public LayoutLambda(Object firstArg, Object secondArg, int changedBits, int groupFlags, int kind) {
         super(2);
+        checkArgs(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -37,10 +47,46 @@
         this.groupFlags = groupFlags;
     }
 
+    public static LayoutLambda dialogLayout(Modifier modifier, Function2 content, int changedBits, int groupFlags) {
+        return new LayoutLambda(modifier, content, changedBits, groupFlags, KIND_DIALOG_LAYOUT);
+    }
+
+    public static LayoutLambda subcomposeLayout(Modifier modifier, Function2 measurePolicy, int changedBits, int groupFlags) {
+        return new LayoutLambda(modifier, measurePolicy, changedBits, groupFlags, KIND_SUBCOMPOSE_LAYOUT);
+    }
+
+    public static LayoutLambda vectorGroup(VectorGroup group, Map configs, int changedBits, int groupFlags) {
+        return new LayoutLambda(group, configs, changedBits, groupFlags, KIND_VECTOR_GROUP);
+    }
+
+    // Mirrors the dispatch in invoke: 0 and 1 take a Modifier and a Function2, every other kind a
+    // VectorGroup and a Map.
+    private static void checkArgs(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case KIND_DIALOG_LAYOUT:
+            case KIND_SUBCOMPOSE_LAYOUT:
+                requireType(kind, "firstArg", firstArg, Modifier.class);
+                requireType(kind, "secondArg", secondArg, Function2.class);
+                break;
+            default:
+                requireType(kind, "firstArg", firstArg, VectorGroup.class);
+                requireType(kind, "secondArg", secondArg, Map.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null is let through, as the cast in invoke lets it through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_LAYOUT: {
                 Modifier modifier = (Modifier) firstArg;
                 Function2 arg = (Function2) secondArg;
                 Composer composer = (Composer) object;
@@ -51,7 +97,7 @@
                 LayoutCallsKt.dialogLayout(modifier, arg, composer, RecomposeScopeImplKt.updateChangedFlags(i), groupFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_SUBCOMPOSE_LAYOUT: {
                 Modifier modifier2 = (Modifier) firstArg;
                 Function2 callback = (Function2) secondArg;
                 Composer composer2 = (Composer) object;
@@ -61,8 +107,8 @@
                 SubcomposeLayoutKt.SubcomposeLayout(modifier2, callback, composer2, RecomposeScopeImplKt.updateChangedFlags(i2), groupFlags);
                 return unit;
             }
-            // Any kind other than 0 or 1 lands here, so firstArg must then be a VectorGroup and
-            // secondArg a Map.
+            // Any kind other than 0 or 1 lands here; the constructor has already checked that
+            // firstArg is a VectorGroup and secondArg a Map (or null).
             default: {
                 VectorGroup group = (VectorGroup) firstArg;
                 Map arg = (Map) secondArg;
